When the underlying stream fails, this writer says nothing. Every text method goes through a PrintWriter, which swallows the IOException and only sets an internal error flag. Unless a caller digs out the writer and asks it, a full disk or a closed socket ends in silently truncated output even after flush or close. Flush and close should log a warning the first time they find the writer in error, without repeating it on every later call. A writer built without a stream should leave a low-level trace, so later failures of byte writes are easier to explain.

Every print and println in this class hands its value to the PrintWriter held in `writer`, and flush and close do the same. The comment above flush states the consequence. PrintWriter declares no IOException, so the overrides drop the throws clause, and write errors are reported only through PrintWriter's checkError. Nothing in this class calls checkError. A failure in the wrapped stream is caught inside PrintWriter and recorded in a sticky flag, and from the outside flush() and close() return normally whether the bytes arrived or not.

That matters most for the stream-backed constructor, where the PrintWriter is created around the given stream and buffers text. The likely failure point is the flush or the close, when the buffer finally reaches the stream. That is exactly where this class is silent. A subclass writing to a file hits the same gap, since it extends this class with a stream type and inherits flush and close unchanged.

I don't want to turn the silent failure into an exception. Callers rely on flush() and close() returning normally, and changing that would alter results for every existing user. A warning through java.util.logging stays within the standard library and changes no return value or exception. It gives the failure somewhere to show up. So flush and close each get a follow-up check, routed through one private helper that asks the writer for its error state and logs when it finds one.

I check only at flush and close, not after every print. PrintWriter's checkError flushes an open writer before it reports, so checking after each print would push every character straight to the stream and defeat the buffering. Right after flush the second flush inside checkError has nothing left to write. After close the writer has dropped its target, so checkError simply returns the recorded flag without touching the stream.

The error flag never clears. Without extra state, every later flush and close would log the same warning again. A per-instance boolean records that the warning has been given. The helper tests it first, so once it is set the helper skips checkError altogether and triggers no further flushes. Closing twice is harmless: the second close is a no-op inside PrintWriter, and the guard keeps it quiet.

The message names the operation that just finished and the result of getClassShort(), so a subclass that overrides that name is identified correctly. The logger itself is named after this class, so one logger configuration covers all subclasses. The warning uses the parameterised form of Logger.log with an Object array, so no string is built unless the record is actually published.

The second gap is at construction. The writer-only constructors pass a null stream to the parent, and the comment there already warns that only the writer-backed methods then have a target. When a byte write fails later, nothing records that the instance was built this way. In the four-argument constructor, after the writer is assigned, a null stream now produces a FINE record. It stays invisible at the default INFO level but helps when someone turns up logging to chase such a failure. The record uses getClass().getSimpleName() rather than getClassShort(), because calling an overridable method from a constructor could reach subclass state that is not yet set up.

Two examples show the change. Take a stream whose write always throws, wrapped by the stream constructor, then print("abc") and flush(). Today the flush returns, nothing is logged, and "abc" is lost without trace. With the new lines the flush still returns normally, and checkError returns true. One WARNING is then logged, reading "StreamWriterOut: PrintWriter reported a write error after flush; earlier output may be incomplete". A second flush() or a close() logs nothing more. For a healthy in-memory stream checkError returns false, so there is no log and the bytes written are the same as today. An instance built only around a PrintWriter emits one FINE record at construction and otherwise behaves as before.

Only one comment needs mending. The note above flush says errors are reported only through checkError, which stops being true, so it now explains the warning and that it appears once. The new imports are Level and Logger from java.util.logging. No public signature changes. The existing calls that build this writer around an in-memory stream, or around a PrintWriter over a string buffer, compile and produce the same output. The latter only adds a FINE record that is not published by default.

A test should attach a handler to the logger named after this class and drive a stream that throws on write. It should assert exactly one WARNING across two flushes and a close, with the operation name of the first failing call in its parameters. A second case should assert no WARNING for a working stream and unchanged output. A third could lower the level to FINE and check that the writer-only constructor logs its note while the stream constructor does not.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream writer, wraps all the core methods of a PrintWriter as well as extended printing methods for
@@ -28,9 +30,24 @@
      */
     private final PrintWriter writer;
 
+    /**
+     * Shared logger for write failures that PrintWriter would otherwise keep to itself.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamWriterOut.class.getName());
+
+    /**
+     * Set once a write failure has been logged; PrintWriter's error state never clears, so later
+     * flush and close calls would otherwise repeat the same warning.
+     */
+    private boolean errorReported;
+
     protected StreamWriterOut(final S stream, final O outputObject, final PrintWriter writer, final boolean styled) {
         super(stream, outputObject, styled);
         this.writer = writer;
+        if (stream == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} created without a stream; only writer-backed methods have a target",
+                    getClass().getSimpleName());
+        }
     }
 
     protected StreamWriterOut(final S stream, final PrintWriter writer) {
@@ -61,17 +78,20 @@
     }
 
     /**
-     * PrintWriter methods declare no IOException, so these overrides drop the throws clause, and
-     * write errors are reported only through PrintWriter's checkError.
+     * PrintWriter methods declare no IOException, so these overrides drop the throws clause. Write
+     * errors still surface through PrintWriter's checkError, and flush and close also log a warning
+     * the first time they find the writer in error, so a failed stream is not lost silently.
      */
     @Override
     public void flush() {
         writer.flush();
+        reportWriteError("flush");
     }
 
     @Override
     public void close() {
         writer.close();
+        reportWriteError("close");
     }
 
     @Override
@@ -186,4 +206,19 @@
     public String getClassShort() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Logs a warning when the writer has recorded a failure. Called only after flush and close:
+     * checkError flushes an open writer, so calling it after each print would defeat buffering.
+     *
+     * @param operation the call that has just completed, named in the message
+     */
+    private void reportWriteError(final String operation) {
+        if (errorReported || !writer.checkError()) {
+            return;
+        }
+        errorReported = true;
+        LOG.log(Level.WARNING, "{0}: PrintWriter reported a write error after {1}; earlier output may be incomplete",
+                new Object[]{getClassShort(), operation});
+    }
 }
